The status model records a state for the indent command but has nothing for the opposite command that decreases indentation. Code that tracks toolbar state therefore cannot store or read whether that command is on, off or disabled, and bean tools see no such property. The model should expose an independent `outdent` property with the same behaviour as `indent`.

Today the model stores `indent` as a private int and exposes it through `getIndent` and `setIndent`. The setter simply overwrites the value and the getter returns it. Nothing next to it covers the reverse command. A caller that wants to report the state of decreasing indentation has nowhere to put it. It would have to drop the information or squeeze it into `indent`, where it would collide with the real indent state. This is a gap in the model's own job of carrying one status value per editor command, not a quirk of any caller.

One option the code invites is to reuse `indent` and let a negative value mean the reverse direction, since `setIndent` accepts any int unchecked. I reject that. Both states can be active at once: after indenting a paragraph, both increasing and decreasing are usually available. A single signed int cannot hold two statuses. Giving `indent` a new meaning would also silently change what existing readers of `getIndent` get. The other option is a separate field with its own accessor pair, following the pattern already used for `indent`. That keeps every existing property exactly as it is.

I add a private int `outdent` directly after `indent`, and `getOutdent` and `setOutdent` directly after `setIndent`. The comments say plainly that the two fields are independent. Because the field is a primitive with no initializer, a fresh instance reads 0, just like `indent`. The setter does no validation, so negative or large values are stored as given, which matches `setIndent`. Under JavaBeans introspection, the getter and setter form a readable and writable property named `outdent`, taken from the method names with the first letter lowercased.

A worked example shows the difference. Say a caller indents a paragraph and wants to record that both commands are enabled, with status 1 for each. Today it can call `setIndent(1)`, so `getIndent` returns 1, but it has no way to record the second status. With the new members, it also calls `setOutdent(1)`, and `getOutdent` returns 1 while `getIndent` still returns 1. If the caller then calls `setOutdent(0)`, `getIndent` stays 1, because the fields share no storage. On a fresh instance with nothing set, `getOutdent` returns 0.

Nothing existing changes, so current callers keep their behaviour. Whatever populates this model, probably elsewhere in the component, still has to be checked and taught to fill the new value; until then it reads 0. If the model is serialized by property name, the output gains one extra entry. Consumers that look properties up by name are probably unaffected, but that is worth confirming. A test should check three things: a new instance returns 0 from `getOutdent`; setting `outdent` leaves `indent` unchanged and vice versa; and bean introspection reports an `outdent` property with both read and write methods.

@@ -115,6 +115,12 @@
 
     private int indent;
 
+    /**
+     * Stored separately from indent, so the status of decreasing the indent can be carried
+     * alongside the status of increasing it; setting one leaves the other unchanged.
+     */
+    private int outdent;
+
     private int smiley;
 
     private int justifyleft;
@@ -558,6 +564,21 @@
         this.indent = indent;
     }
 
+    /**
+     * Returns outdent only; it is not derived from indent, so an unset value reads 0 even when
+     * indent holds a nonzero value.
+     */
+    public int getOutdent() {
+        return outdent;
+    }
+
+    /**
+     * Writes only outdent; like the other setters it stores any int without validation.
+     */
+    public void setOutdent(int outdent) {
+        this.outdent = outdent;
+    }
+
     public int getSmiley() {
         return smiley;
     }
